On the profile picture step of the setup flow, a picture the user has just taken or cropped is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The preview falls back to the account picture, and continuing can then send that one without the user noticing. The chosen picture should survive recreation: same preview, Continue still available, same file handed on. If the cropped file no longer exists by then, the screen should behave as though nothing had been picked.

The whole choice on this screen lives in one field, fileImagePicked, which starts as null and is assigned when the crop activity returns a Uri. Nothing writes that field anywhere that outlasts the fragment instance. When Android destroys the activity and builds it again, the new fragment begins with null, and by the field's own description null means there is no local file and the account picture URL is used instead. So the loss is not only cosmetic: it changes which image goes forward.

What makes this worth fixing is that it is quiet. On resume the presenter loads the current user, and the result fills the preview and enables Continue unless a cropped file has already been chosen. After recreation that exception no longer applies, so a user with an account picture sees a plausible preview and an enabled button. A user without one probably finds Continue disabled again and has to repeat the crop.

The natural place to keep the choice is the saved instance state. The fragment already receives a Bundle in onActivityCreated, and the thing to remember is a single path, so a short string under a private key is enough. I prefer the path to the File object, because onActivityResult already reduces the Uri to its path before building a File, and the same constructor turns the string back into an equal File. The bitmap itself must stay out of the bundle, since saved state is meant for small values.

There are alternatives. Retaining the fragment instance would cover rotation but not the process being killed, and the crop activity on top, perhaps with a camera behind it, is exactly when memory gets tight. Writing the path into the launching intent would mix screen state into extras that Continue forwards to the next screen. Saved state covers both kinds of recreation and leaves the outgoing intent alone.

Restoring the field alone is not sufficient. A non-null file makes the user callback step aside, so nobody else would fill the preview or enable the button. Restoration therefore has to do what a fresh crop does: set the field, load the file into circleImageViewPicked with the circle crop, clear the background color and enable Continue. I move those steps out of onActivityResult into one method that both paths call, so the two cannot drift apart.

Timing matters in two ways. The restore belongs at the end of onActivityCreated, where the views are already in use and which runs before onResume asks for the user. The account picture then meets a non-null file when it arrives and leaves the preview alone. An activity result is also delivered after that point, so if the screen was rebuilt while the crop activity was open, a new crop simply replaces the restored one, while a cancelled crop leaves the earlier choice in place.

Take a crop saved at /cache/crop_1.jpg, followed by a rotation. Under the present code the new instance has fileImagePicked equal to null; if the account has a picture URL, that picture is shown and its URL is what Continue uses. With the change, the outgoing instance stores the string /cache/crop_1.jpg, the new one finds it, checks that the file is there, and ends up with a File for the same path, the cropped preview and an enabled button.

The second example is the same path when the file has been deleted in between, which is possible if the crop is stored in a cache directory; where it is written still has to be checked. Restoring blindly would give a non-null file that points at nothing, block the account picture and pass a dead path onward. I check isFile before accepting the path. When it is false the field stays null, and the screen carries on exactly as on a first visit with no crop.

The empty cases fall out simply. On a first launch the bundle is null and the restore returns at once. When no crop exists, the save step writes nothing, so the lookup gives null, which StringUtils.isEmpty treats like an empty string. The field is read at the moment of saving, so if the user has gone back to the account picture and the field is null, no older crop is brought back. Saving touches only the field and no view, so it is also safe when the view is gone.

For the next screen nothing changes in shape. LinkCreateFragment reads the chosen image with getSerializableExtra under the existing public key, and a restored choice is a File just as a freshly cropped one is. The new key is private and used only within this fragment's own state. The crop path in onActivityResult keeps the same load, placeholder, transparent background and enabled button, only reached through the shared method.

One assumption deserves a check. The restored bundle reaches this fragment only if the hosting activity lets the framework bring the old fragment back. ProfilePictureActivity returns a new ProfilePictureFragment, probably from a factory method that its base class calls only when no fragment exists yet. If that base class replaced the fragment on every creation, the saved path would never arrive, so this should be confirmed on a device with activity recreation forced on.

A test should recreate the activity after a successful crop result and pin down that Continue is enabled and that the outgoing extra is a File with the same path, including after the user request completes with a non-empty picture URL. A second should delete the file before recreation and expect the account picture to take over. A third should recreate without any crop and expect no restored file. I also update the class description and the field comment, so they say that the choice now outlives the instance.

@@ -2,9 +2,11 @@
  * Setup screen where the user picks a profile picture, either from the camera or the gallery
  * through a crop activity, or by reusing the picture already on the account. On resume the
  * presenter loads the current user. The result fills the preview and enables Continue, unless a
- * cropped file has already been chosen. Two layout listeners paint gradients into the background
- * image once it has a size, and the name comes from the launching intent. Continue forwards all
- * incoming extras to the link-creation screen, plus the chosen image as either a File or a URL.
+ * cropped file has already been chosen. The path of the cropped file is kept in the saved instance
+ * state, so the choice survives the screen being recreated. Two layout listeners paint gradients
+ * into the background image once it has a size, and the name comes from the launching intent.
+ * Continue forwards all incoming extras to the link-creation screen, plus the chosen image as
+ * either a File or a URL.
  */
 package com.welsavik.customer.app.justpaga.picture;
 
@@ -69,6 +71,11 @@
      */
     public static final int ID_RESULT_CROP_IMAGE = 17;
 
+    /**
+     * Saved-state key for the path of the cropped image. Only this fragment reads and writes it.
+     */
+    private static final String KEY_STATE_FILE_IMAGE_PICKED = "KEY_STATE_FILE_IMAGE_PICKED";
+
     @Inject
     protected UserRepository userRepository;
 
@@ -100,7 +107,8 @@
 
     /**
      * Cropped image from the crop activity. Null means there is no local file, and the account
-     * picture URL is used instead.
+     * picture URL is used instead. Its path is written to the saved instance state and read back
+     * when the fragment is recreated.
      */
     private File fileImagePicked = null;
 
@@ -137,6 +145,9 @@
             ImageHelper.setImageBitmap(imgViewBackgroundProfile, bitmap);
         });
         setFullName();
+        // Runs before onResume requests the user, so the account picture does not replace a
+        // restored crop.
+        restorePickedPicture(savedInstanceState);
     }
 
     @Override
@@ -181,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored. Without a crop nothing is written, and the recreated screen
+        // uses the account picture.
+        if (fileImagePicked != null) {
+            outState.putString(KEY_STATE_FILE_IMAGE_PICKED, fileImagePicked.getPath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detach first so no result reaches this fragment, then dispose all pending requests.
@@ -197,15 +218,7 @@
             Uri resource = data.getParcelableExtra(CropImageResourceActivity.KEY_EXTRA_RESOURCE);
             if (resource != null) {
                 // Only the Uri's path is kept, as a File that onClickBtnContinue later passes on.
-                fileImagePicked = new File(resource.getPath());
-                Glide.with(getActivity()).
-                        load(fileImagePicked.getPath())
-                        .apply(new RequestOptions().circleCrop().placeholder(circleImageViewPicked.getDrawable()))
-                        .into(circleImageViewPicked);
-                // Clears the background color so the round-cropped image sits on a transparent
-                // backing. Continue is enabled because a picture now exists.
-                circleImageViewPicked.setBackgroundColor(Color.TRANSPARENT);
-                btnContinue.setEnabled(true);
+                showPickedPicture(new File(resource.getPath()));
             }
         }
     }
@@ -269,6 +282,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the given cropped file the chosen picture and shows it in the preview. Used both for
+     * a fresh crop and for one restored after the screen is recreated.
+     */
+    private void showPickedPicture(File file) {
+        fileImagePicked = file;
+        Glide.with(getActivity()).
+                load(fileImagePicked.getPath())
+                .apply(new RequestOptions().circleCrop().placeholder(circleImageViewPicked.getDrawable()))
+                .into(circleImageViewPicked);
+        // Clears the background color so the round-cropped image sits on a transparent backing.
+        // Continue is enabled because a picture now exists.
+        circleImageViewPicked.setBackgroundColor(Color.TRANSPARENT);
+        btnContinue.setEnabled(true);
+    }
+
+    private void restorePickedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(KEY_STATE_FILE_IMAGE_PICKED);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+
+        // The file may have been deleted while the screen was gone. In that case the field stays
+        // null, so the account picture is used as if nothing had been cropped.
+        File file = new File(path);
+        if (file.isFile()) {
+            showPickedPicture(file);
+        }
+    }
+
     private void updateBackgroundProfilePicture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Uses fixed default start and end colors, independent of the background position passed
